The update check is only covered for a stored version code equal to the installed one and for the next one up. Nothing shows that an older stored version stays quiet, or that a version code with more digits still counts as newer. The dialog text is only compared with the unchanged stored text, so text fixed inside the app would also pass. Add cases for these, and keep each test from leaving the stored version data changed for the tests after it. The version check decides whether users are asked to update, so each of these cases matters.

The update test registers a request-finished listener on the application's request queue. It collects every finished request whose URL ends with "getLastestClientVersion", starts the main screen, waits until one reply arrives and asserts that no dialog exists. It then sets the stored "versioncode" to "2", starts the screen again, waits for the second reply and compares the dialog's message view with the stored "updatecontent". tearDown settles outstanding work and sets "versioncode" back to "1". The header comment explains why: the stored version data outlives a single test.

That test leaves three gaps. First, a stored code lower than the installed one is never tried. Stored "1" gives no dialog and "2" gives one, so the installed code is probably 1. A stored "0" must also give no dialog, and a check written as "different" rather than "greater" would fail that case while passing both existing ones. Second, every code tried is one digit long. "10" must count as newer than 1. Third, the message is compared with the stored text as it was seeded. A dialog that showed fixed text matching the seed would pass, so the test does not prove that the text comes from the reply.

A case for the third gap has to change "updatecontent" in the store, and that brings a cleanup problem. tearDown restores only the version code. A changed update text would stay in the store for every later test, including the existing update test, which reads the text live from the store. That one would still pass, but any test that compared against the original seed would not. So setUp records the stored update text when the test starts, and tearDown writes it back next to the version code. The reset runs after settle, as it does now, so no reply that is still in flight reads the restored values halfway through.

The listener and wait logic in the update test would otherwise be copied into three more tests, so I pull them into two private helpers. One registers the listener and returns the list it fills. The other takes that list, notes the size it must reach, starts the main screen, waits until the list grows by one and returns the latest dialog from ShadowDialog. The expected size is computed before the start, which keeps the lambda's captured value effectively final. It also means the helper waits for this start's reply and not for an earlier one. The existing test's two waits, for size 1 and then size 2, become two calls of the same helper, and the comment about the listener moves onto the helpers.

ShadowDialog.getLatestDialog returns the latest dialog shown during the current test, not only one from this start. The helper's null result therefore means "no update" only while no dialog has been shown earlier in the test. I say so in its comment. Each new case starts the screen once, and the existing test asserts null only on its first start, so every use stays within that limit.

The helper returns android.app.Dialog, which is the type getLatestDialog gives back. That needs one new import next to the other android imports. The tests that expect a dialog cast it to the support AlertDialog, as the existing test does now. A small helper reads the message view's text as a string, so the comparison is written once.

The existing update test keeps both of its checks. Its first start must still return no dialog. After raising the code to "2", it still compares the message with the stored update text. I also add an assertion that the dialog is showing. That sharpens the test, because a dialog that was created but dismissed at once would pass the text check alone. The stored text it compares against is read live from the store. In this test that equals what setUp recorded, because the test does not change the text.

For the older version, the new case stores "0", starts the screen once and expects a null dialog. Under the present tests nothing runs this input. Under the new ones, an app that shows the dialog for any code that differs fails here. For the longer code, the new case stores "10" and expects a showing dialog with the stored update text. If the app parses the code as a number, 10 exceeds 1. If it compared strings, "10" would still sort after "1", so this case does not catch string comparison. It does catch a check that looks only at the last digit or treats a parse failure as "no update". I keep the comment modest about what the case proves.

For the text, the new case stores "2" and an update text made from the recorded seed with a suffix appended. It then expects that exact changed string in the dialog's message. Building the text from the seed avoids a hard-coded value that might match the seed by chance. It also keeps the file free of invented copy. With the present seed "X", the dialog must now read "X (changed)". An app that showed fixed text would show "X" and fail.

The new cases go at the end of the class, after the auto-login tests, so the existing order of tests is kept. The rewritten update test stays where it is.

The header comment now says that the update tests raise the stored version code. It has to say that they change the code, lower or higher, and the update text. It must also say that tearDown restores both the code and the text to the values that hold between tests. I update it and list the newer, equal, older and longer codes among the covered behaviour.

Nothing outside the update tests changes. startMain, the banner, news, menu and login tests are untouched. The extra setUp line only reads the store, and the extra tearDown line writes back a value that every other test expects to find anyway. TestSupport.server is probably shared between tests, which is why tearDown restores the store at all. Because setUp reads the text before any test can change it, the value it restores is the seed and not a leftover.

One thing still needs checking when the cases run: whether a version reply that finds no update ever opens some other dialog, such as an error. If it did, the null assertions in the existing test would already catch it. The new older-version case only adds a second such check, so it adds no new assumption.

@@ -1,9 +1,10 @@
 /*
  * Covers the app's start: the launcher's guide leading to the main screen, the home tab's news
- * list and timed banners, the menu without login, the update check, the saved-account login, and
- * leaving while that login runs. Expected values are read from the stub server's store and tables.
- * The update test raises the stored version code, so tearDown sets it back to 1 after settle and
- * other tests see no newer version.
+ * list and timed banners, the menu without login, the update check for newer, equal, older and
+ * longer version codes, the saved-account login, and leaving while that login runs. Expected
+ * values are read from the stub server's store and tables. The update tests change the stored
+ * version code and update text, so tearDown sets the code back to 1 and the text back to what
+ * setUp found, after settle, and other tests see no newer version and the seeded text.
  */
 package com.velmevex.carsunion;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,16 +49,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private StubServer server;
+    private String storedUpdateContent;
 
     @Before
     public void setUp() {
         server = TestSupport.server();
+        storedUpdateContent = server.store.getAsJsonObject("version").get("updatecontent").getAsString();
     }
 
     @After
     public void tearDown() {
         TestSupport.settle();
-        server.store.getAsJsonObject("version").addProperty("versioncode", "1");
+        JsonObject version = server.store.getAsJsonObject("version");
+        version.addProperty("versioncode", "1");
+        version.addProperty("updatecontent", storedUpdateContent);
     }
 
     private MainActivity startMain() {
@@ -65,6 +71,34 @@
         // done before the test looks at the screen.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return main;
+    }
+
+    // The listener records each finished version request, so a test can wait for the reply of
+    // every start of the main screen before it looks for a dialog.
+    private List<Object> recordVersionReplies() {
+        List<Object> versionReplies = new ArrayList<>();
+        MyApplication.getinstance().getRequestQueue().addRequestFinishedListener(r -> {
+            if (r.getUrl().endsWith("getLastestClientVersion")) versionReplies.add(r);
+        });
+        return versionReplies;
+    }
+
+    // Starts the main screen, waits for the reply to its version request and returns the latest
+    // dialog. The result is null when the check found no update and no dialog was shown earlier
+    // in the same test.
+    private Dialog startMainAndAwaitVersionCheck(List<Object> versionReplies) {
+        int expected = versionReplies.size() + 1;
+        startMain();
+        waitUntil(() -> versionReplies.size() == expected);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void storeVersionCode(String versionCode) {
+        server.store.getAsJsonObject("version").addProperty("versioncode", versionCode);
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -123,23 +157,16 @@
 
     @Test
     public void updateDialogOnlyForANewerVersion() {
-        List<Object> versionReplies = new ArrayList<>();
-        // The listener records each finished version request so the test can wait for the reply
-        // before looking for a dialog. With stored version code 1 no dialog appears; with 2 a
-        // dialog shows the stored update text.
-        MyApplication.getinstance().getRequestQueue().addRequestFinishedListener(r -> {
-            if (r.getUrl().endsWith("getLastestClientVersion")) versionReplies.add(r);
-        });
-        startMain();
-        waitUntil(() -> versionReplies.size() == 1);
-        assertNull(ShadowDialog.getLatestDialog());
-
-        server.store.getAsJsonObject("version").addProperty("versioncode", "2");
-        startMain();
-        waitUntil(() -> versionReplies.size() == 2);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<Object> versionReplies = recordVersionReplies();
+        // With stored version code 1 no dialog appears; with 2 a showing dialog carries the
+        // stored update text.
+        assertNull(startMainAndAwaitVersionCheck(versionReplies));
+
+        storeVersionCode("2");
+        AlertDialog dialog = (AlertDialog) startMainAndAwaitVersionCheck(versionReplies);
+        assertTrue(dialog.isShowing());
         assertEquals(server.store.getAsJsonObject("version").get("updatecontent").getAsString(),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                messageOf(dialog));
     }
 
     @Test
@@ -181,4 +208,31 @@
         TestSupport.settle();
         assertNull(MyApplication.getinstance().getLoginResult());
     }
+
+    @Test
+    public void noUpdateDialogForAnOlderVersion() {
+        // A stored version code below the installed one is no update either.
+        storeVersionCode("0");
+        assertNull(startMainAndAwaitVersionCheck(recordVersionReplies()));
+    }
+
+    @Test
+    public void updateDialogForANewerVersionCodeWithMoreDigits() {
+        // 10 is newer than the installed code, although it is longer than the stored default.
+        storeVersionCode("10");
+        AlertDialog dialog = (AlertDialog) startMainAndAwaitVersionCheck(recordVersionReplies());
+        assertTrue(dialog.isShowing());
+        assertEquals(storedUpdateContent, messageOf(dialog));
+    }
+
+    @Test
+    public void updateDialogShowsTheUpdateTextOfTheReply() {
+        // The dialog must show whatever text the reply carries, so a changed stored text appears
+        // in place of the seeded one.
+        String changed = storedUpdateContent + " (changed)";
+        storeVersionCode("2");
+        server.store.getAsJsonObject("version").addProperty("updatecontent", changed);
+        AlertDialog dialog = (AlertDialog) startMainAndAwaitVersionCheck(recordVersionReplies());
+        assertEquals(changed, messageOf(dialog));
+    }
 }
